A user object's displayed label ("true name(user name)") is what tree nodes and similar views show, but nothing tells those views when the true name or user name of an object changes. After an edit, any view already holding the object keeps its stale label until something happens to redraw it.

Views that hold a user object should be able to register for a notification when its displayed label changes, carrying the old and new label. Notification state must not become part of the serialized object. The label text itself must stay exactly as it is today.

Today `UserObject` is a plain serializable bean. It has private fields, a getter and setter for each field, and a `toString()` that builds `trueName + "(" + userName + ")"`. The comment on `toString()` says this is the name shown in tree nodes and similar places. The class comment says the object is converted to and from `UserInfo` and that, after login, it also serves as the current user. The setters only assign. `setTrueName` and `setUserName` change the text a tree node will render, but they give no signal that anything changed.

Swing trees and lists cache nothing of the label, yet they only repaint a node when their model tells them to. A dialog that edits a user's true name probably holds the same `UserObject` instance that sits in a tree node somewhere, and the tree has no way to learn that its label is stale. The gap lives in this class. It is the one place that knows when the displayed text changes, and it has no way to say so.

The standard way for a Java bean to announce such changes is bound-property support from `java.beans`. I can keep a `PropertyChangeSupport` with the object as source, expose add and remove methods for listeners, and fire an event when the displayed label moves. `java.beans` is part of the standard library, so the change needs only two new imports, `PropertyChangeListener` and `PropertyChangeSupport`, next to the existing `java.io.Serializable` import.

I considered firing an event for every property. That would mean reworking all seventeen setters. Most of those properties, such as `pwdUpdateTime`, `grantor` or `createTime`, have no bearing on what a node shows, and no consumer is waiting for them. The need the class itself documents is the display name, so I publish exactly one named property, `displayName`. Its old and new values are the full label strings. A listener that repaints a node gets the text it needs and does not have to rebuild it. Both the all-properties and the per-property listener variants are offered, so a future property can join without changing how existing listeners are registered.

To keep the label defined in one place, I move the concatenation into a new `getDisplayName()`. `toString()` then returns that, so its output is unchanged. For trueName "张三" and userName "zhangsan", both give "张三(zhangsan)", exactly as the current `toString()` does. The same holds when fields are null: a fresh object still renders as "null(null)". Callers that rely on `toString()`, such as tree renderers, see no difference.

`setTrueName` and `setUserName` each capture `getDisplayName()` before assigning and then hand the old value to a private `fireDisplayNameChange`. That method reads the support object and, if any listener was ever registered, calls `firePropertyChange` with `displayName`, the old label and the freshly computed new label. Take the example object and call `setTrueName("张三丰")`. Today the field changes silently. Afterwards a listener receives an event whose old value is "张三(zhangsan)" and whose new value is "张三丰(zhangsan)".

`PropertyChangeSupport` already skips firing when the old and new values are equal and non-null. `getDisplayName()` never returns null, because string concatenation turns a null into the text "null". So calling `setTrueName("张三")` on an object whose true name is already "张三" sends nothing. Going from a null user name to "lisi" does fire, with old "null(null)" and new "null(lisi)". That is honest, because the rendered label did change.

Serialization needs care. The class implements `Serializable` with `serialVersionUID = 1L`, and these objects probably travel between client and server or get stored. Listeners are typically Swing components or anonymous classes that are not serializable. A non-transient `PropertyChangeSupport` would either drag them along or silently drop them. I mark the support field `transient` and create it lazily on the first registration. The serialized form then keeps the same fields, and a deserialized copy simply starts with no listeners. The new static constant does not take part in serialization either, so the existing UID stays valid.

Lazy creation also means that the many `UserObject` instances built in bulk, such as the arrays the delegate assembles from server results, carry only a null reference until a view actually subscribes. Setters called during that bulk conversion then do nothing more than compute one short string and find no support object.

For thread safety, I make the add, remove and list methods `synchronized` on the instance, so the lazy creation cannot race and produce two support objects. The fire path takes the reference under the same lock into a local and fires outside the lock. A listener that calls back into the object, for example to read `getDisplayName()` or to deregister itself, then cannot deadlock against a registering thread. `PropertyChangeSupport` itself is safe against concurrent modification of its listener list. Events are delivered on the thread that calls the setter. That is normally the event dispatch thread for a dialog edit, but a listener that touches Swing should still not assume it.

Null listeners are ignored on add and remove rather than passed through. Removing from an object that never had a listener is a no-op instead of a NullPointerException on the lazily created field. `getPropertyChangeListeners()` returns an empty array in that case, so a caller can iterate it without checking. Adding these methods also makes the class a proper bound-bean event source for introspection. The only new readable bean properties are `displayName` and `propertyChangeListeners`, and neither has a setter, so bean-copying utilities that map writable properties are not affected.

Nothing else in the class changes. The other setters assign exactly as before, every getter returns what it did, and the conversions that read `getPwd()`, `getEmail()`, `getCreateUser()` and the rest keep working untouched. The dialog that reads `getUserName()` and `getIsDeptLeader()`, the logon code that checks `getStatus() == 1` and `getUserType() >= 1`, and the server code that appends `getTrueName()` all compile and behave the same. The class comment gains a sentence saying that name changes are announced and that listeners are not serialized, and the `toString()` comment now points at `getDisplayName()`, so neither comment becomes misleading.

Tests should pin several things. `toString()` and `getDisplayName()` must equal "张三(zhangsan)" for the example and "null(null)" for a fresh object. A registered listener must receive exactly one event named `displayName`, with the expected old and new labels, when either name setter changes the value. Setting the same value must produce no event. Other setters such as `setEmail` must produce no event. A listener registered only for `displayName` must behave like a general one. After removal, no events may arrive. Finally, a serialize-and-deserialize round trip of an object with a non-serializable listener attached must succeed, keep all field values, and leave the copy with an empty listener array.

@@ -1,12 +1,22 @@
 package com.taltatro.rmip.framework.client.systemConfig.object;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
- * 用户对象（人员账号），与UserInfo互转；登录后也是当前用户
+ * 用户对象（人员账号），与UserInfo互转；登录后也是当前用户。
+ * 真实姓名或用户名改变时，会向已注册的监听器发出显示名称变化通知，
+ * 便于树节点、列表等处刷新显示；监听器不参与序列化。
  */
 public class UserObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 显示名称的属性名。真实姓名或用户名改变导致显示名称变化时，
+	 * 以此名称发出属性变化通知，旧值和新值均为完整的显示名称。
+	 */
+	public static final String PROPERTY_DISPLAY_NAME = "displayName";
 
 	private String id;
 	private String userName;
@@ -29,6 +39,59 @@
 	private String updateTime;
 	private String updateUser;
 
+	/** 属性变化监听器，按需创建；不参与序列化，反序列化后为空 */
+	private transient PropertyChangeSupport changeSupport;
+
+	/**
+	 * 注册监听所有属性变化的监听器；目前只发出显示名称变化通知。
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 注册只监听指定属性的监听器。
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/** 注销监听所有属性变化的监听器 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null || changeSupport == null) {
+			return;
+		}
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/** 注销只监听指定属性的监听器 */
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (listener == null || changeSupport == null) {
+			return;
+		}
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/** 已注册的全部监听器，未注册时返回空数组 */
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+		if (changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return changeSupport.getPropertyChangeListeners();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -42,7 +105,9 @@
 	}
 
 	public void setUserName(String userName) {
+		String oldDisplayName = getDisplayName();
 		this.userName = userName;
+		fireDisplayNameChange(oldDisplayName);
 	}
 
 	public String getTrueName() {
@@ -50,7 +115,9 @@
 	}
 
 	public void setTrueName(String trueName) {
+		String oldDisplayName = getDisplayName();
 		this.trueName = trueName;
+		fireDisplayNameChange(oldDisplayName);
 	}
 
 	public String getPwd() {
@@ -165,9 +232,29 @@
 		this.updateUser = updateUser;
 	}
 
-	/** 树节点等处显示的名称：真实姓名(用户名) */
+	/**
+	 * 树节点等处显示的名称：真实姓名(用户名)
+	 */
+	public String getDisplayName() {
+		return trueName + "(" + userName + ")";
+	}
+
+	/** 树节点等处显示的名称，与getDisplayName()相同 */
 	@Override
 	public String toString() {
-		return trueName + "(" + userName + ")";
+		return getDisplayName();
+	}
+
+	/**
+	 * 显示名称变化时通知监听器；新旧显示名称相同时不通知。
+	 */
+	private void fireDisplayNameChange(String oldDisplayName) {
+		PropertyChangeSupport support;
+		synchronized (this) {
+			support = changeSupport;
+		}
+		if (support != null) {
+			support.firePropertyChange(PROPERTY_DISPLAY_NAME, oldDisplayName, getDisplayName());
+		}
 	}
 }
